The group notice list has code to delete a single notice, but nothing a user can do on the screen reaches it, so old notices pile up. Let the user long-press a notice to delete it, with the existing confirmation first; an ordinary tap should keep doing what it does now.

Once a notice is gone, tapping any remaining row must still open the details of that row's own group. When the last notice is deleted, the "no notices" panel should appear straight away. This must also hold if the list is reloaded while the confirmation is open.

The screen can already delete one notice: deleteMessage removes the row locally and, when there is a relation id, on the server. What is missing is the gesture. As far as I can tell, the confirmation helper showDelete has no caller in this class, and because it is private nothing outside can start it either. So the need is mostly to connect a row to something that exists. Before I do that, though, I have to look hard at the end of deleteMessage, because offering the gesture turns its loose ends into things a user can hit.

The first loose end is the pair of lists. The click handler reads typeList at the same index as groupNoticesShowList, and both are filled in step by one loop. Deletion breaks that: it calls groupNoticesShowList.remove(entity) and leaves typeList alone, as the comment there says outright. From then on, every row below the deleted one is matched with its neighbour's raw notice.

Take three notices A, B and C in that order, and delete B. Under the present lines groupNoticesShowList becomes A, C while typeList stays A, B, C. Row 1 now displays C, but typeList at index 1 is still B, so a tap that reads its group from typeList gets B's group. With the new lines index is 1, both lists drop position 1, both end up as A, C, and the tap on row 1 reads C. Deleting C instead would do no harm today, since nothing follows it, so a quick manual check on the last row would miss the fault.

The second loose end is the empty panel. onCreate decides the visibility of rlNoNotice once from the loaded count, and disposeGroupStatus decides it again after a reload, but deletion only calls notifyDataSetChanged. With a single stored notice the panel is GONE at start. Deleting that notice today leaves a list of size 0 with the panel still GONE, which is a blank screen. With the new lines the size is checked after the removal and the panel becomes VISIBLE at once.

That check is written out twice already, and a third copy in deleteMessage would be one too many, so I move it into a small private method, updateEmptyState, and call it from all three places. I can drop the null tests on the way. Both places that hold them use the list as non-null anyway: onCreate attaches an adapter over it just before, and disposeGroupStatus clears it before posting the reload. Size 0 still shows the panel and any larger size still hides it.

A simpler route would be to have deleteMessage always call disposeGroupStatus, since that rebuilds both lists and refreshes the panel in one go. I prefer not to make it the normal path. A reload reads everything from the database again to take out one row whose position is known. It would also behave differently if the local delete fails: that exception is only printed, and a full reload would bring the row back immediately, whereas today the row leaves the screen. Removing by position keeps that as it is.

The reload is the right answer in one case, however. A confirmation can stay open for a while, and disposeGroupStatus can run in the meantime, because a RefuseFailed event triggers it. The rebuilt list then holds fresh objects, and the entity captured by the long press is probably no longer found in it, assuming GroupNoticesShow has no equals of its own; that is still to be checked, but either outcome is handled. Today the remove call would silently do nothing and the deleted notice would stay visible. With the new lines indexOf returns -1, and reading the rows again drops the notice, refreshes the adapter and settles the panel. The early return matters there, since remove with -1 would throw.

For the gesture itself I set a long click listener on convertView in getView, beside the click listener, rather than an item listener on the ListView. The rows take their own clicks, so touches are consumed by the row view and an item-level listener would probably never fire. The new listener hands over newNotices, the entry bound in this pass, and it is replaced on every bind, so a recycled view cannot delete the wrong notice. It returns true, so a long press is not followed by the ordinary tap action.

typeList.remove(index) needs a list that is non-null and long enough. An index of 0 or more means the display list has entries, and those come from typeList in the shared loop, so both conditions hold. Since index is an int, the call removes by position and not by object. The header comment should also say that deletion starts from a long press and keeps both lists in step.

A test should pin down three things. Deleting the middle of three notices and tapping the row that moved up must open that row's own group. Deleting the only notice must make the panel visible without reopening the screen. Confirming a deletion after disposeGroupStatus has run must leave the notice off the list. I would also check that a long press only asks: cancelling should leave both lists untouched, since the removal belongs to the confirmed callback.

@@ -6,7 +6,8 @@
  * navigation. The click handler reads typeList at the same index as groupNoticesShowList, and both
  * lists are filled in step by the same loop. disposeGroupStatus rebuilds the list and is reached
  * both from an EventBus RefuseFailed event and through the static notices reference. deleteMessage
- * removes one row locally and, when it has a relation id, on the server.
+ * removes one row locally and, when it has a relation id, on the server. The user starts it with a
+ * long press on a row and a confirmation; it drops the row from both lists so they stay in step.
  */
 package com.belviro.android.hmt.activity;
 
@@ -137,13 +138,7 @@
 
         myAdapter = new adapter();
         mNewNotices.setAdapter(myAdapter);
-        // Decided once from the loaded count: with zero stored notices, rl_no_notice is shown over
-        // an empty ListView.
-        if (groupNoticesShowList == null || groupNoticesShowList.size() == 0) {
-            rlNoNotice.setVisibility(View.VISIBLE);
-        }else if(groupNoticesShowList != null && groupNoticesShowList.size() >0){
-            rlNoNotice.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         //注冊事件
         EventBus.getDefault().register(this);
     }
@@ -218,10 +213,32 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Removes the passed entry from the display list only; typeList is not changed here.
-        groupNoticesShowList.remove(entity);
+        int index = groupNoticesShowList.indexOf(entity);
+        if (index < 0) {
+            // The list was rebuilt while the confirmation was open, so this entry is no longer the
+            // one on screen; reading the rows again drops the deleted notice.
+            disposeGroupStatus();
+            return;
+        }
+        // Both lists lose the same position, because the click handler reads typeList by list
+        // position.
+        groupNoticesShowList.remove(index);
+        typeList.remove(index);
 
         myAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows rl_no_notice over the ListView when there are no display rows and hides it otherwise.
+     * Must run on the main thread after every change to groupNoticesShowList.
+     */
+    private void updateEmptyState() {
+        if (groupNoticesShowList.size() == 0) {
+            rlNoNotice.setVisibility(View.VISIBLE);
+        }else {
+            rlNoNotice.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -544,6 +561,17 @@
             });
 
 
+            // Replaced on every bind like the click listener, so the confirmation is always for the
+            // notice currently shown in this row.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDelete(newNotices);
+                    // Consumed, so the long press does not also open the row.
+                    return true;
+                }
+            });
+
             return convertView;
         }
     }
@@ -580,11 +608,7 @@
                 }else {
                     myAdapter.notifyDataSetChanged();
                 }
-                if (groupNoticesShowList == null || groupNoticesShowList.size() == 0) {
-                    rlNoNotice.setVisibility(View.VISIBLE);
-                }else if(groupNoticesShowList != null && groupNoticesShowList.size() >0){
-                    rlNoNotice.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         });
     }
